When a photo in the full-screen album pager cannot be loaded, the spinner disappears and the page stays blank. The user cannot tell a deleted file from a damaged one or from a lack of memory, and has no direct way to try again. A failed page should say in Chinese, like the rest of the app, why the photo is missing, and tapping that message should load the same photo again. The message must go away once loading restarts, must never describe a photo other than the page's current one, and must not get in the way of pages that load normally.

The failure path of this pager does almost nothing today. `onLoadingFailed` receives a `FailReason` and ignores it; its only statement sets the spinner to `View.GONE`. The display options use `R.drawable.common_transparent` while loading, so what remains after a failure is a page with no spinner and nothing to look at.

That silence matters more here than it would for a thumbnail. The page exists to show one photo, and the activity that drives the adapter lets the user add and remove paths in the selected list. Someone looking at a blank page cannot know whether the picture is slow, gone or broken, and may well select it anyway.

Take a path of `/sdcard/DCIM/a.jpg` whose file has just been deleted. The present code asks for `file:///sdcard/DCIM/a.jpg`, `onLoadingStarted` makes the spinner visible, and the loader then reports a failure, probably of type `IO_ERROR`. The spinner goes to `GONE` and the user sees an empty page. With the new code the same sequence ends with the centred text 照片不存在或无法读取 and, on a second line, 点击重试. If the file comes back, for instance because storage is mounted again, a tap brings up the photo.

The reason is already in the callback, so I don't need to probe the file myself. `FailReason.getType()` separates an I/O error, a decoding error and running out of memory, and those three mean different things to a user. Anything else gets a general text, 照片加载失败. A `File.exists()` check would cover only the first case, and it could disagree with what the loader actually ran into.

I considered a failure drawable through the display options, since the builder already sets images for loading and for an empty address. That would be the smallest step, but one fixed picture cannot tell the causes apart, and it would sit inside the `PhotoView`, where taps and drags probably already serve zooming. A separate view with its own click listener keeps retry apart from those gestures.

A toast is the other cheap option, and it is wrong for a pager. Neighbouring pages are loaded ahead of time, so a toast could announce the failure of a photo the user has not reached yet, and it would be gone by the time they did. The message has to belong to the page.

The page comes from `R.layout.adapter_pager_photo`, and I want the feature to stay in the adapter, so I build the notice in code. I don't want to assume what kind of container the root of that layout is, because centring a child depends on it. Wrapping the inflated layout in a `FrameLayout` that it fills, with the `TextView` centred on top, avoids the question. `findViewById` still finds the photo view and the spinner through the wrapper, and the holder is set as the tag of the outer view, which is also the view that gets added to the container and returned. The extra level of nesting is a fair price.

The notice starts as `GONE`, so a page that loads normally neither draws it nor gives it any touches. When it is visible it covers only its own text and padding. White text on a half-transparent black background stays readable whatever lies behind it. A swipe that begins on it should still turn the page, because a pager normally takes over a horizontal drag from a clickable child; that is worth trying by hand.

Retry needs to run exactly the load that the first attempt ran, with the same options and the same listener. At present that code sits in the middle of `instantiateItem`, so I pull it out into `loadPhoto`, which takes the holder and the full address. `instantiateItem` calls it and then adds the view to the container and returns it, so the order between starting the load and attaching the page does not change. The options are built once per load instead of once per page, and the comment above them has to say so.

The holder remembers the address it was last asked to load. The click listener is attached once, when the page is created, and reads that field at the moment of the tap. Capturing the address when the page is first built would be a trap: pages are reused, so the notice would go on retrying the first photo the page ever showed.

Reuse raises a second question, about late callbacks. Suppose a page was loading `file:///sdcard/a.jpg` and is then given `file:///sdcard/b.jpg`. If the failure of the first is already queued on the main thread, it can arrive after the second has started. Today that late call would hide the spinner while `b.jpg` is still loading. With a notice it would be worse, since the page would claim that `b.jpg` is missing. So `onLoadingFailed` compares its `imageUri` with the address in the holder and returns at once when they differ, leaving both the spinner and the notice to the current load.

Hiding the notice belongs in `onLoadingStarted`, beside the line that shows the spinner. That covers a retry and a reused page whose last photo failed, with one statement. The loader calls it before `displayImage` returns, so after a tap the notice is gone straight away and a quick second tap has nothing to hit. A retry that fails again simply comes back through `onLoadingFailed` and shows the notice with the new cause, which may differ from the first.

I offer retry for every cause, including a damaged file, where it rarely helps. Leaving it out for some types would mean a second state for the notice, and a file that is still being written can fail to decode once and be fine a moment later. The texts are literals in the adapter; moving them to string resources would be reasonable if the app is ever translated. Callers are unaffected: the constructor and the selected list accessors that the activity uses keep their signatures and their behaviour.

A test should drive the listener rather than real files. It should check that an `IO_ERROR`, a `DECODING_ERROR` and an `OUT_OF_MEMORY` each give their own text with the spinner hidden, and that an `UNKNOWN` gives the general one. It should check that a click requests the same address again and hides the notice, and that after reuse the click requests the new address. Finally, a failure for `a.jpg` delivered to a page now loading `b.jpg` must leave the spinner visible and the notice hidden.

@@ -3,16 +3,22 @@
  * page holding a PhotoView and a progress bar. Pages removed in destroyItem are kept for reuse by
  * instantiateItem, which frees a reused page's old bitmap before loading the next photo into it.
  * The progress bar shows when loading starts and hides on completion, failure or cancellation.
+ * A failed load also shows a notice over the page that names the cause; tapping it loads the same
+ * photo again.
  * selectedList carries selected photo paths, and the setter never leaves it null.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.CustomPagerAdapter;
@@ -40,6 +46,12 @@
      */
     private final int MAX_CACHE_SIZE = 3;
 
+    /**
+     * Look of the failure notice: padding in dp, and a half-transparent black background.
+     */
+    private final int FAILURE_NOTICE_PADDING_DP = 12;
+    private final int FAILURE_NOTICE_BACKGROUND = 0x80000000;
+
     public AlbumsPhotoPagerAdapter(Context context) {
         super(context);
         // Passing null makes the setter start with an empty list.
@@ -80,7 +92,7 @@
         view = getCachedView();
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.adapter_pager_photo, null);
+            view = createPage(inflater.inflate(R.layout.adapter_pager_photo, null), viewHolder);
             viewHolder.photoView = (PhotoView) view.findViewById(R.id.photoView);
             viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             view.setTag(viewHolder);
@@ -102,8 +114,18 @@
         ImageInfo imageInfo = dataList.get(position);
 
         String imgUrl = imageInfo.getPath();
+        loadPhoto(viewHolder, "file://" + imgUrl);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads photoUri into the page of viewHolder. Used for the first attempt and for every retry.
+     */
+    private void loadPhoto(final ViewHolder viewHolder, String photoUri) {
+        viewHolder.photoUri = photoUri;
         final ProgressBar tmpProgress = viewHolder.progressBar;
-        // Built per page; caches decoded images in memory and shows a transparent placeholder
+        // Built per load; caches decoded images in memory and shows a transparent placeholder
         // while loading or for an empty path.
         final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
@@ -112,14 +134,22 @@
                 .showImageOnLoading(R.drawable.common_transparent)
                 .showImageForEmptyUri(R.drawable.common_transparent)
                 .build();
-        imageLoader.displayImage("file://" + imgUrl, viewHolder.photoView, displayImageOptions, new ImageLoadingListener() {
+        imageLoader.displayImage(photoUri, viewHolder.photoView, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                viewHolder.failureNotice.setVisibility(View.GONE);
                 tmpProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of the photo this page showed before says nothing about the
+                // current one.
+                if (!imageUri.equals(viewHolder.photoUri)) {
+                    return;
+                }
+                viewHolder.failureNotice.setText(getFailureText(failReason));
+                viewHolder.failureNotice.setVisibility(View.VISIBLE);
                 tmpProgress.setVisibility(View.GONE);
             }
 
@@ -133,12 +163,63 @@
                 tmpProgress.setVisibility(View.GONE);
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Puts the inflated photo layout into a frame, with the hidden failure notice centred over it.
+     */
+    private View createPage(View photoLayout, ViewHolder viewHolder) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(photoLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewHolder.failureNotice = createFailureNotice(viewHolder);
+        page.addView(viewHolder.failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private TextView createFailureNotice(final ViewHolder viewHolder) {
+        TextView notice = new TextView(context);
+        int padding = (int) (FAILURE_NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(FAILURE_NOTICE_BACKGROUND);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a reused page changes its photo.
+                loadPhoto(viewHolder, viewHolder.photoUri);
+            }
+        });
+        return notice;
+    }
+
+    private String getFailureText(FailReason failReason) {
+        String cause;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                cause = "照片不存在或无法读取";
+                break;
+            case DECODING_ERROR:
+                cause = "照片已损坏或格式不支持";
+                break;
+            case OUT_OF_MEMORY:
+                cause = "内存不足，无法显示照片";
+                break;
+            default:
+                cause = "照片加载失败";
+                break;
+        }
+        return cause + "\n点击重试";
     }
 
     class ViewHolder {
         PhotoView photoView;
         ProgressBar progressBar;
+        TextView failureNotice;
+        // Address of the photo this page was last asked to load.
+        String photoUri;
     }
 }
